Once a list row asks `loadImage` for a picture, nothing can call the request off. If the row is recycled or the screen closes, the queued download still runs, the callback still fires for a position nobody cares about, and the callback stays referenced until then.

Callers should get back from `loadImage` a way to cancel that one request. After cancelling, a download that has not started must be skipped, the callback must not be invoked, and the request should let go of it. A download already under way may finish and be cached. Callers that never cancel should see no difference.

Today `loadImage` returns nothing. It builds a `Handler` whose `handleMessage` calls `callback.onImageLoaded(drawable, position)` unconditionally, tries the disk, and otherwise submits a `Runnable` whose first act is `downloadBitmap(url)`. From the moment the call returns, the caller has no influence over any of this. The need comes from that: a list row's interest in an image is often shorter than the wait for it.

Take a row at position 7 that asks for image A, is scrolled away, and is reused at position 19 for image B while A is still queued. Under the present lines both downloads run and the callback is invoked for 7 as well as for 19. The adapter has to recognise the stale position itself, and B may wait behind a transfer that no longer matters. With a cancellable request, the adapter cancels the first one when it reuses the row. The job for A then returns before `downloadBitmap`, and the callback hears only about 19.

The natural shape is a small handle returned by `loadImage`, which I call `ImageRequest`, with `cancel()` and `isCancelled()`. Going from `void` to a return value keeps existing call statements compiling, since a caller is free to ignore the result. Code compiled against the old signature does need recompiling, which is normal inside one program.

I considered cancelling by position or by callback instead. A position is not unique to one load, because the same row can ask again for another URL, and two lists can both have a row 7. One callback object probably serves many rows, so cancelling by callback would be too coarse for a single recycled row. Both would also need a registry of outstanding requests that has to be cleaned up on every path. A handle per call needs no bookkeeping in the loader.

Another route is to keep what `AppHelper.workerPool.submit` returns and cancel that. It covers only the download path: a disk hit never reaches the pool, yet its drawable still travels through the handler. It also raises the question of interrupting a transfer halfway. A flag on the request, checked in both places that matter, covers the disk hit and the download with the same rule.

Those two places are the start of the `Runnable` and the delivery in the handler. The first saves the network work when the request is cancelled in the queue. The second is what makes the promise to the caller hold: `handleMessage` runs on the thread that called `loadImage`, so if `cancel()` is called on that thread too, no callback can follow it, even if the message is already waiting. When `cancel()` comes from another thread, a delivery that is just passing the check can still go through, and the documentation should promise no more than the same-thread case.

If cancellation arrives while the download is running, I let it finish. The bytes are mostly paid for by then, and the existing steps put a good bitmap into `bitmapCache` and `BitmapDiskCache`, so the next request for that URL benefits. The message is still sent and then dropped at delivery. The comment there says the callback gets a drawable even after a failure, so it needs a sentence about cancelled requests.

Holding on to the callback deserves care as well. At present the handler captures `callback`, and the queued `Runnable` captures the handler, so a closed screen probably stays reachable until its last download is done. If the callback lives in the request and the handler goes through the request, `cancel()` can null it and free it at once. That makes the order of access matter: `cancel()` sets the flag first and then clears the callback, while delivery reads the callback first and then the flag. With both fields volatile, a delivery that finds the callback cleared must also see the flag, so a cancel from another thread cannot cause a null dereference.

For requests that are never cancelled, nothing should move. A failed download still yields a null bitmap, still logs the same error, and still delivers a `BitmapDrawable` without a bitmap to the same position. A null callback also still fails at delivery as it does now, because I test the flag and do not treat null as meaning cancelled.

Tests should pin down four cases: cancelling before the worker starts means no download and no callback; cancelling after a disk hit but before the looper runs means no callback; cancelling during a download means no callback but a drawable available from `getCachedDrawable` afterwards; and an untouched request delivers exactly once with its own position. Cancelling twice, or after delivery, should simply do nothing more, which follows from `cancel()` only setting two fields.

@@ -4,7 +4,8 @@
  * miss it submits a download to AppHelper.workerPool, sends the drawable back through a Handler,
  * and then stores a successful bitmap in both the in-memory map and the disk cache. Network access
  * is gated by static AppHelper flags that updateThrottle can switch on. The in-memory map is read
- * only through getCachedDrawable, never by loadImage itself.
+ * only through getCachedDrawable, never by loadImage itself. Each loadImage call returns an
+ * ImageRequest, and a cancelled request no longer reaches its ImageCallback.
  */
 package app.portfolio;
 
@@ -143,8 +144,14 @@
         return null;
     }
 
-    public void loadImage(final int position, final String url,
-                          final ImageCallback callback) {
+    /**
+     * Starts loading url and returns a handle that can cancel it. Once cancel() has returned on the
+     * thread that called loadImage, the callback is not invoked any more. Callers that never cancel
+     * may ignore the result.
+     */
+    public ImageRequest loadImage(final int position, final String url,
+                                  final ImageCallback callback) {
+        final ImageRequest request = new ImageRequest(position, callback);
 
         // The Handler binds to the Looper of the thread calling loadImage, so that thread must
         // have one, and the callback runs there.
@@ -153,11 +160,11 @@
             @Override
             public void handleMessage(Message message) {
                 BitmapDrawable drawable = (BitmapDrawable) message.obj;
-                callback.onImageLoaded(drawable, position);
+                request.deliver(drawable);
             }
         };
 
-        if (loadFromLocalCache(handler, url)) return;
+        if (loadFromLocalCache(handler, url)) return request;
 
         // The download runs on the shared worker pool, and results come back only through the
         // handler.
@@ -165,13 +172,17 @@
 
             @Override
             public void run() {
+                // Cancelled while waiting in the queue, so the network is not used at all.
+                if (request.isCancelled()) return;
+
                 final Bitmap bitmap = downloadBitmap(url);
                 if (bitmap == null) {
                     Logger.error("AsyncImageLoader", "load imge via network failed");
                 }
 
                 // Runs even when the download failed, so the callback gets a drawable with no
-                // bitmap; only a loaded bitmap is cached.
+                // bitmap; only a loaded bitmap is cached. If the request was cancelled during the
+                // download, the handler drops the drawable, but the bitmap is cached all the same.
                 final BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 final Message message = handler.obtainMessage(0, drawable);
 
@@ -183,6 +194,41 @@
                 BitmapDiskCache.saveBitmap(url, bitmap);
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for a single loadImage call.
+     */
+    public static class ImageRequest {
+        private final int position;
+        private volatile ImageCallback callback;
+        private volatile boolean cancelled;
+
+        private ImageRequest(int position, ImageCallback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
+
+        /**
+         * Skips the download if it has not started and drops the result otherwise.
+         */
+        public void cancel() {
+            cancelled = true;
+            // Released here so that a queued download does not keep the caller's screen alive.
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(BitmapDrawable drawable) {
+            // Read before the flag, because cancel() sets the flag before it clears the callback.
+            final ImageCallback target = callback;
+            if (cancelled) return;
+            target.onImageLoaded(drawable, position);
+        }
     }
 
     public interface ImageCallback {
